The carboplatin dose screen only checks that age, weight and the blood value are not empty and not a lone ".", and that an AUC has been picked. Values the formula cannot use still produce a printed dose. A blood value of 0 prints an infinite dose, an age of 140 or more gives a zero clearance term or a negative dose, and a weight of 0 still prints a dose. A shown dose also stays on screen after the age, weight, blood value, sex or AUC is changed, so it can belong to other values. Unusable values should be refused with the field's existing message, and an outdated dose should disappear.

Today the count branch in onClick runs an if/else chain. It shows the age toast when ageInput is empty or holds only ".", then does the same for weightInput and bloodInput, and it shows the AUC toast when aucView is empty. When every check passes it parses all four texts with Double.valueOf. It then evaluates (((140 − age) × (weight × factor) / blood) + 25) × auc, where the factor is 1.23 for sexCode "1" and 1.03 otherwise, formats the result with "0.00" and sets it on resultView followed by "mg". Nothing looks at the size of the numbers.

That gap matters because each input sits in a place where some values break the arithmetic. Blood is the divisor. With blood 0 the quotient is infinite, adding 25 and multiplying by the AUC keeps it infinite, and DecimalFormat prints its infinity sign, so the user sees that sign followed by "mg". Age enters as (140 − age). At exactly 140 the clearance term vanishes and a male patient of 60 kg with AUC 5 gets (0 + 25) × 5 = "125.00mg". At age 200 the same patient with blood 80 gets −60 × 73.8 = −4428, divided by 80 is −55.35, plus 25 is −30.35, times 5 is "-151.75mg". Weight 0 wipes out the clearance term in the same way and again gives "125.00mg". None of these is a dose anyone should read off the screen.

The second weakness is timing. The result is only written when count is pressed, and only the clear button empties it. If I compute 494.00mg for a man and then tap the female radio button, onCheckedChanged changes sexCode but leaves the male dose on screen. The same happens after I edit the age, weight or blood value, or pick another AUC, since AucPickCallback.onPicked only sets the text. The displayed number and the visible inputs no longer match, and nothing tells the user.

For the validation I want one small reader that takes an EditText and the toast id for that field. It shows the toast and returns null when the text is empty or a lone ".", and otherwise returns the parsed Double. The range checks then sit next to each field. Age must be below 140. Weight and blood must be above zero. The AUC check stays as it is, because the picker can only put the strings "5" to "10" into aucView and the clear button can only put "". The order of the fields stays age, weight, blood, AUC, and the first failing field stops the count with its toast, just as the if/else chain did.

For the messages I reuse the existing strings: yingyong_mt_qsrnl for age, yingyong_mt_qsrtz for weight and yingyong_mt_kabojiliang_qsrxjg for the blood value. Adding sharper messages such as "age must be below 140" would need new string resources outside this class. The existing toasts already point the user at the right field, and a value the formula cannot use is, for this screen, not a valid entry. One case does shift: with age 150 and an empty weight, the old chain showed the weight toast, and now the age toast comes first. I think that is right, since age is checked first.

I move the count logic out of the switch into its own countDose method so the case stays as short as the others. I also move the formula into a static computeDose that takes age, weight, blood, sexCode and auc. This keeps the arithmetic apart from the view code, and a test can check numbers without typing into fields. The factors become MALE_FACTOR and FEMALE_FACTOR, and the 140 becomes AGE_LIMIT. The age check and the formula then read the same constant and cannot drift apart. The comment on sexCode that names 1.23 and 1.03 gets pointed at those constants. The expression keeps the same grouping and the same left-to-right order of multiplication and division, so every accepted input prints exactly the digits it prints today. The worked example moves into the comment on computeDose.

For the stale result I considered two routes. The first is recomputing the dose live whenever an input changes. That would need a silent version of every check, because toasts on each keystroke would be unbearable, and it would change what the count button is for. The second is simply dropping the shown dose when anything it depends on changes, and I choose that one. It keeps count as the only place a dose appears, and it guarantees that a dose on screen always matches the visible inputs. A clearResult method sets resultText to null and empties resultView. The clear button calls it in place of its own resultView.setText(""), onCheckedChanged calls it after the switch, and AucPickCallback calls it after setting the AUC text. Its comment, which says it only sets the text, must change to match.

For the three EditTexts I need a listener. The existing CarboAgeWatcher, CarboWeightWatcher and CarboBloodWatcher extend DecimalInputWatcher, which lives elsewhere and probably filters what may be typed. I would rather not override its callbacks, because I do not know which of them it needs or whether it expects super calls. A separate StaleResultWatcher that implements TextWatcher, and only calls clearResult from afterTextChanged, leaves that class alone. I register one shared instance on all three fields after the decimal watchers, inside onLoadData, where resultView has already been found. That needs imports of android.text.Editable and android.text.TextWatcher.

There are a few interactions to think through. The clear button sets all three inputs to "", which fires the new watcher three times. Each call just empties the result, which the clear button empties anyway, so that is harmless. If DecimalInputWatcher rewrites a field's text to reject a character, the watcher also fires and clears the result, which is fine because the user was editing. Pressing count writes only resultView, never an input, so a freshly computed dose is not cleared by its own calculation. onCheckedChanged can fire before the user has counted anything, and clearing an empty view costs nothing.

Validation failures do not clear an earlier result on their own. They do not need to, because any change that could make a previously valid set of values invalid has already gone through one of the paths that call clearResult. If nothing changed since the last successful count, the same values pass again.

Back to the worked example. Male, age 60, weight 60, blood 80, AUC 5 still gives 80 × 73.8 = 5904, divided by 80 is 73.8, plus 25 is 98.8, times 5 is "494.00mg", now through computeDose. The same inputs with blood 0 now stop at the blood toast instead of printing an infinite dose. Age 200 stops at the age toast instead of printing "-151.75mg". If the user then switches to female after a successful count, resultView is empty until count is pressed again, which then shows the dose with the 1.03 factor.

Nothing the rest of the program relies on changes. The class name, its base class, the view ids and the public callbacks stay as they are. The medical tools test opens this activity by its class at position 7, and that still works. The watcher classes and AucPickCallback keep their names and constructors. computeDose is package-private and static, so a test in the same package can call it.

A test should pin down the following. computeDose(60, 60, 80, "1", 5) is 494 within rounding, and the same call with "2" uses the 1.03 factor. Count with age 140, with weight 0 or with blood 0 leaves resultView empty. After a successful count, toggling sex, editing any of the three fields or picking another AUC empties resultView again.

@@ -2,13 +2,17 @@
  * Computes a dose in milligrams from age, weight, the blood input, sex and an AUC value picked
  * from a fixed list. onCreate fills the AUC options 5 to 10 before onLoadData binds the inputs,
  * the sex group and the AUC text view to this activity. The count button validates all four values
- * in order, then evaluates ((140 − age) × weight × sex factor / blood + 25) × AUC and shows the
- * result with two decimals and mg. The clear button empties every field.
+ * in order, refusing an age of 140 or more and a weight or blood value of zero, then evaluates
+ * ((140 − age) × weight × sex factor / blood + 25) × AUC and shows the result with two decimals
+ * and mg. Any change to an input, the sex or the AUC drops a shown result, so the dose on screen
+ * always belongs to the values beside it. The clear button empties every field.
  */
 package com.telreza.basic.android.apps.yingyong.activity.mt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class MtCarboplatinDoseActivity extends MtBaseContentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Sex factor used for sexCode "1". */
+    private static final double MALE_FACTOR = 1.23d;
+    /** Sex factor used for any other sexCode. */
+    private static final double FEMALE_FACTOR = 1.03d;
+    /**
+     * The formula takes (140 − age), so an age at or above this leaves no positive clearance and
+     * is refused.
+     */
+    private static final double AGE_LIMIT = 140d;
 
     EditText ageInput;
     EditText weightInput;
@@ -32,8 +46,8 @@
     private RadioGroup sexGroup;
     private String resultText;
     /**
-     * "1" means male and "2" female. The factor 1.23 is used only for "1"; any other value gets
-     * 1.03.
+     * "1" means male and "2" female. MALE_FACTOR (1.23) is used only for "1"; any other value gets
+     * FEMALE_FACTOR (1.03).
      */
     private String sexCode = "1";
     /**
@@ -63,6 +77,12 @@
         ageInput.addTextChangedListener(new CarboAgeWatcher(this));
         weightInput.addTextChangedListener(new CarboWeightWatcher(this));
         bloodInput.addTextChangedListener(new CarboBloodWatcher(this));
+        // Registered after the input watchers, so a dose shown for older values disappears as
+        // soon as any of the three fields changes.
+        StaleResultWatcher staleResultWatcher = new StaleResultWatcher(this);
+        ageInput.addTextChangedListener(staleResultWatcher);
+        weightInput.addTextChangedListener(staleResultWatcher);
+        bloodInput.addTextChangedListener(staleResultWatcher);
         
     }
     
@@ -81,6 +101,8 @@
         default:
             break;
         }
+        // A shown dose was computed with the previous sex factor.
+        clearResult();
     }
     
     @Override
@@ -99,41 +121,11 @@
             bloodInput.setText("");
             // Clearing aucView to "" makes the AUC check below fail until a new value is picked.
             aucView.setText("");
-            resultView.setText("");
+            clearResult();
             break;
         case R.id.view_yingyong_mt_content_result_iv_count:
             AppUtils.hideKeyboard(this);
-            boolean isInputOk = false;
-            // Age is checked for emptiness and for a lone "." as the other fields are.
-            if(TextUtils.isEmpty(ageInput.getText().toString()) || ageInput.getText().toString().equals(".")) {
-                showToast(R.string.yingyong_mt_qsrnl);
-            }else if(TextUtils.isEmpty(weightInput.getText().toString()) || weightInput.getText().toString().equals(".")) {
-                showToast(R.string.yingyong_mt_qsrtz);
-            }else if(TextUtils.isEmpty(bloodInput.getText().toString()) || bloodInput.getText().toString().equals(".")) {
-                showToast(R.string.yingyong_mt_kabojiliang_qsrxjg);
-            }else if(TextUtils.isEmpty(aucView.getText().toString())) {
-                showToast(R.string.yingyong_mt_kabojiliang_qxzauc);
-            } else {
-                isInputOk = true;
-            }
-            
-            if(isInputOk) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                double age = Double.valueOf(ageInput.getText().toString());
-                double weight = Double.valueOf(weightInput.getText().toString());
-                double blood = Double.valueOf(bloodInput.getText().toString());
-                double auc = Double.valueOf(aucView.getText().toString());
-                if(sexCode.equals("1")) {
-                    // Worked example, male, age 60, weight 60, blood 80, AUC 5: (140 − 60) × (60 ×
-                    // 1.23) = 80 × 73.8 = 5904; ÷ 80 = 73.8; + 25 = 98.8; × 5 = 494, shown as
-                    // "494.00mg". Multiplication and division run left to right, so the product is
-                    // formed before it is divided by blood.
-                    resultText = decimalFormat.format((((140 - age) * (weight * 1.23d) / blood) + 25) * auc);
-                }else {
-                    resultText = decimalFormat.format((((140 - age) * (weight * 1.03d) / blood) + 25) * auc);
-                }
-                resultView.setText(resultText+"mg");
-            }
+            countDose();
             break;
         case R.id.title_btn_left:
             AppUtils.hideKeyboard(this);
@@ -145,6 +137,79 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Checks age, weight, blood and AUC in that order and stops at the first one that is missing
+     * or outside the range the formula can use, showing that field's toast. Only when all four
+     * pass is the dose shown with two decimals and mg.
+     */
+    private void countDose() {
+        Double age = readInput(ageInput, R.string.yingyong_mt_qsrnl);
+        if(age == null) {
+            return;
+        }
+        // (140 − age) must stay positive, or the clearance term turns zero or negative.
+        if(age.doubleValue() >= AGE_LIMIT) {
+            showToast(R.string.yingyong_mt_qsrnl);
+            return;
+        }
+        Double weight = readInput(weightInput, R.string.yingyong_mt_qsrtz);
+        if(weight == null) {
+            return;
+        }
+        // A weight of zero would leave only the constant 25 and still print a dose.
+        if(weight.doubleValue() <= 0) {
+            showToast(R.string.yingyong_mt_qsrtz);
+            return;
+        }
+        Double blood = readInput(bloodInput, R.string.yingyong_mt_kabojiliang_qsrxjg);
+        if(blood == null) {
+            return;
+        }
+        // Blood is the divisor; zero would print an infinite dose.
+        if(blood.doubleValue() <= 0) {
+            showToast(R.string.yingyong_mt_kabojiliang_qsrxjg);
+            return;
+        }
+        if(TextUtils.isEmpty(aucView.getText().toString())) {
+            showToast(R.string.yingyong_mt_kabojiliang_qxzauc);
+            return;
+        }
+        double auc = Double.valueOf(aucView.getText().toString());
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        resultText = decimalFormat.format(computeDose(age.doubleValue(), weight.doubleValue(), blood.doubleValue(), sexCode, auc));
+        resultView.setText(resultText+"mg");
+    }
+
+    /**
+     * Returns the number typed into input, or null after showing messageId when the field is
+     * empty or holds only ".".
+     */
+    private Double readInput(EditText input, int messageId) {
+        String text = input.getText().toString();
+        if(TextUtils.isEmpty(text) || text.equals(".")) {
+            showToast(messageId);
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * ((140 − age) × (weight × sex factor) / blood + 25) × AUC. Worked example, male, age 60,
+     * weight 60, blood 80, AUC 5: (140 − 60) × (60 × 1.23) = 80 × 73.8 = 5904; ÷ 80 = 73.8;
+     * + 25 = 98.8; × 5 = 494, shown as "494.00mg". Multiplication and division run left to
+     * right, so the product is formed before it is divided by blood.
+     */
+    static double computeDose(double age, double weight, double blood, String sexCode, double auc) {
+        double factor = "1".equals(sexCode) ? MALE_FACTOR : FEMALE_FACTOR;
+        return (((AGE_LIMIT - age) * (weight * factor) / blood) + 25) * auc;
+    }
+
+    /** Drops a shown dose once any value it was computed from changes. */
+    void clearResult() {
+        resultText = null;
+        resultView.setText("");
     }
 
     @Override
@@ -185,6 +250,28 @@
         }
     }
 
+    /** 输入变化时清除结果 */
+    static final class StaleResultWatcher implements TextWatcher {
+        private final MtCarboplatinDoseActivity activity;
+
+        StaleResultWatcher(MtCarboplatinDoseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.clearResult();
+        }
+    }
+
     /** 选中AUC */
     static final class AucPickCallback implements ListPickerDialog.Callback {
         private final MtCarboplatinDoseActivity activity;
@@ -195,8 +282,10 @@
 
         @Override
         public void onPicked(String item) {
-            // This only sets the text; the dose is computed when count is pressed.
+            // This sets the text and drops any dose shown for the previous AUC; the new dose is
+            // computed when count is pressed.
             activity.aucView.setText(item);
+            activity.clearResult();
         }
     }
 }
